The task-center button only shows the right state when its view is bound before attach and events arrive in a lucky order. A view bound later stays undrawn until the next event, and a late pendant gets no running countdown text. When the countdown is hidden, the tip of the current task status is never put back. An unclaimed-reward animation that arrives before there is a view or any task data is marked as played and lost. Late views and pendants should catch up at once, a status that has its own tip should get it back, and the animation should wait until it can be shown.

The presenter pushes each config, progress or marker event straight into `taskView` and `pendantItem` and then forgets it. Both references are nullable, so an event that arrives while one of them is missing simply disappears for that target. The only catch-up happens in `onAttach`, which reads the cached values from `TaskButtonModel` once and replays them.

That makes the result depend on call order. If `updateView` runs after `onAttach`, the default image, the cached data and the cached progress have all gone to a null `taskView`. `updateView` only stores the reference, so the new view receives nothing until some later event touches it. `updateTask` has the same gap: a pendant handed over while a countdown is visible waits for the next progress event.

The second weakness is the text tip, which config and progress both write. With `show` true, `handleProgress` calls `onShowTextTip` with the countdown text and so covers whatever tip `handleData` has set. With `show` false it only calls `onProgressHide`. Nothing remembers the status tip, so nothing can restore it.

Take a config event whose status equals `STATUS.HAS_TASK_NO_COUNT_DOWN.values`, then a progress state with `show` true and text "00:10", then one with `show` false. Today the button is told "待完成", then "00:10", then only `onProgressHide`, so the last tip the presenter asked for is the finished countdown. With the status tip remembered, the third step calls `onProgressHide` and then `onShowTextTip` with "待完成" on the countdown background.

The third weakness is in `playSvga`. It shows the image only when the model has cached data, and through a safe call on `taskView`, yet it calls `resetSvgaPlayStatus` in every case. Suppose the model's play flag is true at attach and no data is cached. Today no animated image is shown and the flag is reset, so data arriving a second later finds nothing left to play. Under the new lines the request stays pending, and the config event that brings the data triggers the animation straight after `handleData`.

All three problems have one cause: the presenter has no notion of current state. I therefore keep the latest data, the latest progress, the current status tip and a pending animation flag in the presenter, and draw from them in one function, `renderState`. `onAttach` fills these fields from the model and calls that function, and `updateView` calls it again when a different view is bound while the presenter is listening. The order stays the one `onAttach` has today: default image, data, progress, animation.

I considered asking `TaskButtonModel` for its cache again whenever a view is bound late. That would need fewer fields, but it relies on the model having stored a value before the presenter receives the matching event, which I would still have to check. Remembering what the presenter itself has handled avoids that question. The model stays the source at attach time, and `playSvga` still accepts its cached data as proof that data exists.

`handleData` is protected and open, and `TaskCenterDataSource.kt` builds on `TaskCenterPresenter` with a body of its own, so an override has to keep working. For this reason the subscriber and `onAttach` record the data, outside `handleData`, and every replay goes through the overridable method. The status tip, by contrast, is recorded only inside the base implementation. An override that never calls super leaves `statusTip` null, so hiding the countdown does not push a base-class tip over its own choice.

`STATUS.COUNT_DOWN` needs care because its branch sets no tip. If the previous status was `HAS_TASK`, a remembered "领奖励" must not come back when the countdown ends. `handleData` therefore clears `statusTip` before it looks at the status, and only the branches with a tip fill it again. When a countdown is hidden under `COUNT_DOWN`, the presenter has nothing to restore and sends only `onProgressHide`, as it does now.

I do not introduce a priority between the two tip sources. A config event still writes its tip when it arrives, and a visible progress state still covers it, so the most recent event wins on a bound view. A late view is drawn in the attach order, which means visible progress ends up on top of the status tip there. That matches what a normal attach already does with cached values, and the next event brings any difference back in line.

The lifecycle decides when remembered state is valid. `detachView` ends the subscriptions, so the remembered values would go stale from then on; it clears them and sets `listening` to false. `onAttach` also clears them first, because it can run twice without a detach. Binding a view before `onAttach` draws nothing, just as today, since `onAttach` is about to do it. Binding the same view again is ignored, because a full replay would also show the bubble a second time.

The play flag in the model is now reset only after `showImage` has really been called. If the presenter is detached while the request is still waiting, its own flag is dropped but the model's flag is left as it is, so the next attach can pick it up when the model had it set. Other readers of that flag could see it stay true for longer; I expect there are none, but that is worth checking. A missing `unclaimedSvga` still counts as shown, because the image is built without an animation as before.

For the pendant, `updateTask` now forwards the latest text when the remembered progress has `show` true. This calls `updateProgress` while the item is being handed over, so the item should be ready for it at that point; it probably is, but I want to confirm it. A hidden countdown still leaves the pendant's text untouched, because `updateProgress` is the only call the presenter makes on it and it takes a text.

Tests should use a recording `TaskButtonCallback` and pin down call sequences. One binds the view after `onAttach` and expects the default image, the data and the progress in that order, and expects no further calls when the same view is bound again. One hides the countdown under each status and expects the matching tip, with no tip call for `COUNT_DOWN` even after an earlier `HAS_TASK`. The last sends a marker without data or without a view, checks that `resetSvgaPlayStatus` is not called, then supplies the missing part and expects exactly one animated image and one reset.

@@ -5,7 +5,8 @@
  * config, progress state and pending svga flag from TaskButtonModel, so the view matches state
  * that arrived before attach. Config events go through handleData, progress events through
  * handleProgress and marker events through playSvga. The button view and pendant are nullable
- * references set from outside, so calls made before they are set do nothing.
+ * references set from outside. The latest data, progress and pending svga are remembered while
+ * attached, so a view or pendant that is set late is brought up to date at once.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task
 
@@ -33,9 +34,28 @@
      */
     private var taskView: TaskButtonCallback? = null
     /**
-     * Set by updateTask and not cleared by detachView; only handleProgress writes to it.
+     * Set by updateTask and not cleared by detachView; handleProgress writes to it, and updateTask
+     * hands it the running countdown.
      */
     private var pendantItem: ChannelTaskPendantItem? = null
+    /**
+     * True from onAttach until detachView. Only then is the remembered state below kept current.
+     */
+    private var listening = false
+    /**
+     * Latest data and progress, from the model's cache on attach and from events afterwards.
+     */
+    private var currentData: Data? = null
+    private var currentProgress: TaskCenterProgressState? = null
+    /**
+     * Text and background of the tip that belongs to the current status. Null when the status has
+     * no tip of its own, or when a subclass replaces handleData.
+     */
+    private var statusTip: Pair<String, Int>? = null
+    /**
+     * True while an unclaimed-reward animation has been requested but not shown yet.
+     */
+    private var svgaPending = false
     /**
      * Holds the three subscriptions from addListener; onAttach empties it before subscribing
      * again, so repeated attaches do not deliver each event twice.
@@ -59,7 +79,10 @@
             .onTerminateDetach()
             .subscribe({
                 Logger.i(tag, "#taskcenter# TaskCenterConfigChangeArgs")
+                currentData = it.data
                 handleData(it.data)
+                // A marker may have arrived before any data did.
+                playSvga()
             }, {
                 Logger.e(tag, "#taskcenter# TaskCenterConfigChangeArgs error;", it)
             })
@@ -71,6 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe({
+                currentProgress = it.state
                 handleProgress(it.state)
             }, {
                 Logger.e(tag, "#taskcenter# TaskCenterProgressChangeArgs error;", it)
@@ -84,6 +108,7 @@
             .onTerminateDetach()
             .subscribe({
                 // The marker's payload is ignored; only its arrival triggers the animation.
+                svgaPending = true
                 playSvga()
             }, {
                 Logger.e(tag, "#taskcenter# TaskCenterProgressChangeArgs error;", it)
@@ -93,8 +118,8 @@
 
     /**
      * When show is true, the same text goes to the button tip (countdown background) and to the
-     * pendant. When show is false, only the button's progress is hidden and the pendant is left as
-     * it was.
+     * pendant. When show is false, the button's progress is hidden and the tip of the current
+     * status, if it has one, replaces the countdown text. The pendant is left as it was.
      */
     private fun handleProgress(state: TaskCenterProgressState) {
         if (state.show) {
@@ -103,29 +128,77 @@
             pendantItem?.updateProgress(state.text)
         } else {
             taskView?.onProgressHide()
-        }
-    }
-
+            statusTip?.let { (text, background) ->
+                taskView?.onShowTextTip(text, background)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip of a status and remembers it, so it can return once a countdown is hidden.
+     */
+    private fun showStatusTip(text: String, background: Int) {
+        statusTip = Pair(text, background)
+        taskView?.onShowTextTip(text, background)
+    }
+
+    /**
+     * Plays a requested animation once there is both a view and task data. Until then the request
+     * stays pending, and the model's flag is not reset.
+     */
     private fun playSvga() {
-        Logger.i(tag, "#taskcenter# onAttach handle SvgaPlayStatus")
-        // Null when the model or its cached config is missing, in which case the image is built
-        // without an svga.
-        val unclaimedSvga =
-            ServiceLocator.get(TaskButtonModel::class.java)?.getCacheConfig()?.unclaimedSvga
-        if (ServiceLocator.get(TaskButtonModel::class.java)?.getCacheData() != null) {
-            taskView?.showImage(
-                ButtonImageConfig(
-                    null,
-                    R.drawable.capi_ic_task_bg_selector,
-                    null,
-                    R.drawable.capi_ic_task_icon,
-                    unclaimedSvga
-                )
+        if (!svgaPending) {
+            return
+        }
+        val view = taskView
+        val model = ServiceLocator.get(TaskButtonModel::class.java)
+        val hasData = currentData != null || model?.getCacheData() != null
+        if (view == null || !hasData) {
+            Logger.i(tag, "#taskcenter# svga waits for view or data")
+            return
+        }
+
+        Logger.i(tag, "#taskcenter# handle SvgaPlayStatus")
+        // unclaimedSvga is null when the model or its cached config is missing, in which case the
+        // image is built without an svga.
+        view.showImage(
+            ButtonImageConfig(
+                null,
+                R.drawable.capi_ic_task_bg_selector,
+                null,
+                R.drawable.capi_ic_task_icon,
+                model?.getCacheConfig()?.unclaimedSvga
             )
-        }
-        // Runs whether or not an image was shown, so a pending play flag is consumed even without
-        // cached data.
-        ServiceLocator.get(TaskButtonModel::class.java)?.resetSvgaPlayStatus()
+        )
+        svgaPending = false
+        model?.resetSvgaPlayStatus()
+    }
+
+    /**
+     * Draws the whole remembered state. Data comes before progress. For example, HAS_TASK sets the
+     * claim tip, and then a progress state with show true replaces that tip with its own text.
+     */
+    private fun renderState() {
+        // A default image comes first, so the button has a look even when no data exists.
+        taskView?.showImage(
+            ButtonImageConfig(
+                null,
+                R.drawable.capi_ic_task_bg_normal,
+                null,
+                R.drawable.capi_ic_task_icon,
+                null
+            )
+        )
+        currentData?.let { handleData(it) }
+        currentProgress?.let { handleProgress(it) }
+        playSvga()
+    }
+
+    private fun forgetState() {
+        currentData = null
+        currentProgress = null
+        statusTip = null
+        svgaPending = false
     }
 
     private fun releaseDisposables() {
@@ -148,6 +221,8 @@
      */
     protected open fun handleData(data: Data) {
         Logger.i(tag, "#taskcenter# handleData called ")
+        // The previous status' tip must not return; branches with a tip set it again.
+        statusTip = null
         data.run {
             taskView?.onVisible(open ?: false)
             // The bubble is shown only for non-null, non-empty content.
@@ -170,7 +245,7 @@
                         null
                     )
                 )
-                taskView?.onShowTextTip("领奖励", R.drawable.bg_channel_task_center_finish)
+                showStatusTip("领奖励", R.drawable.bg_channel_task_center_finish)
             } else if (status == STATUS.COUNT_DOWN.values) {
                 Logger.i(tag, "#taskcenter# STATUS.COUNT_DOWN")
                 // Countdown uses the data's image and sets no text tip here, so the tip comes from
@@ -197,7 +272,7 @@
                         null
                     )
                 )
-                taskView?.onShowTextTip("待完成", R.drawable.bg_channel_task_center_countdown)
+                showStatusTip("待完成", R.drawable.bg_channel_task_center_countdown)
             } else  {
                 // 没有任务
                 Logger.i(tag, "#taskcenter# STATUS else->明日再来")
@@ -212,7 +287,7 @@
                         null
                     )
                 )
-                taskView?.onShowTextTip("", R.drawable.bg_channel_task_center_finish)
+                showStatusTip("", R.drawable.bg_channel_task_center_finish)
             }
 
         }
@@ -220,55 +295,49 @@
 
     fun updateTask(view: ChannelTaskPendantItem) {
         this.pendantItem = view
-    }
-
-    /**
-     * Drops the button view and subscriptions but keeps the pendant item.
+        // A pendant set during a countdown shows it now instead of at the next progress event.
+        currentProgress?.let {
+            if (it.show) {
+                view.updateProgress(it.text)
+            }
+        }
+    }
+
+    /**
+     * Drops the button view, subscriptions and remembered state but keeps the pendant item.
      */
     override fun detachView() {
         releaseDisposables()
+        listening = false
+        forgetState()
         this.taskView = null
     }
 
     override fun onAttach() {
         Logger.i(tag, "#taskcenter# onAttach called ")
         releaseDisposables()
+        forgetState()
         addListener()
-
-        // A default image comes first, so the button has a look even when no cached data exists.
-        taskView?.showImage(
-            ButtonImageConfig(
-                null,
-                R.drawable.capi_ic_task_bg_normal,
-                null,
-                R.drawable.capi_ic_task_icon,
-                null
-            )
-        )
-
-        // Data is replayed before progress. For example, cached HAS_TASK sets the claim tip, and
-        // then a cached progress state with show true replaces that tip with its own text.
-        val cacheData = ServiceLocator.get(TaskButtonModel::class.java)?.getCacheData()
-        if (cacheData != null) {
+        listening = true
+
+        val model = ServiceLocator.get(TaskButtonModel::class.java)
+        currentData = model?.getCacheData()
+        if (currentData != null) {
             Logger.i(tag, "#taskcenter# onAttach handle cache data")
-            handleData(cacheData)
-        }else{
+        } else {
             Logger.w(tag, "#taskcenter# getCacheData null!!!!")
         }
 
-        val cacheProgressState = ServiceLocator.get(TaskButtonModel::class.java)?.getCacheProgressState()
-        if (cacheProgressState != null) {
+        currentProgress = model?.getCacheProgressState()
+        if (currentProgress != null) {
             Logger.i(tag, "#taskcenter# onAttach handle cache progress state")
-            handleProgress(cacheProgressState)
-        }else {
+        } else {
             Logger.w(tag, "#taskcenter# getCacheProgressState null!!!!")
         }
 
-        // Plays only when the model's flag is true; playSvga resets the flag.
-        if (ServiceLocator.get(TaskButtonModel::class.java)?.getSvgaPlayStatus() == true) {
-            playSvga()
-        }
-
+        // playSvga resets the model's flag once the animation has been shown.
+        svgaPending = model?.getSvgaPlayStatus() == true
+        renderState()
     }
 
     override fun onDetach() {
@@ -281,7 +350,13 @@
         // A view that does not implement TaskButtonCallback is ignored, and the previous taskView
         // is kept.
         if (view is TaskButtonCallback) {
+            val changed = this.taskView !== view
             this.taskView = view
+            // Before onAttach nothing is drawn here, because onAttach draws the view itself. The
+            // same view is not drawn twice, which would repeat its bubble.
+            if (listening && changed) {
+                renderState()
+            }
         }
     }
 
